A wrapper built with a mistyped or wrong kind never fails. Every dispatch method falls through to its default helper, so the mistake looks like ordinary behaviour. Callers wiring these wrappers need a cheap way to ask, for each of accept, apply and test, whether the kind is one that method was actually meant to handle. Existing dispatch behaviour must stay exactly as it is.

The wrapper holds one int kind and switches on it in three places. accept has explicit cases 0 and 1, apply has 0 to 6, and test has 0 and 1. Each switch ends in a default, so any int reaches some helper. The comments inside the methods say which value each default is meant for. In accept it is kind 2, which goes to acceptMessageState. In apply it is kind 7, which goes to AmplitudeTracker.mapUserPropertiesForEvent. In test it is kind 2, which goes to MessagingInboxFragment.filterNotice. Everything beyond those values reaches the same helpers only by accident. A wrapper built with kind 9, or with -1, behaves exactly like kind 2 in accept and test and like kind 7 in apply. Nothing anywhere signals that the value was never planned.

The obvious fix is to make the defaults strict and throw for unknown kinds. That would change what existing callers get, though. Today any kind works in every method, and the wrapper is probably built with a kind that is only meaningful for the one role it is used in, so it falls through in the other two methods. A kind of 5 is valid for apply, for example, but only reaches accept's default by falling through. Throwing would turn those harmless fall-throughs into failures. A stricter constructor has the same problem, because the constructor does not know which role the instance will serve. A query per method leaves dispatch untouched and puts the check where the caller knows the role.

So I add three instance methods: isKnownAcceptKind, isKnownApplyKind and isKnownTestKind. Each returns true when kind lies between 0 and the highest intended value for that method: 2 for accept and test, 7 for apply. Each range includes the value that the method's default is documented for, because that value is intentional even though it has no case label. The methods only read kind and call no helper, so the function field is still never invoked inside the wrapper. The javadoc on kind has to mention the intended default values and point at the new methods. Otherwise it only says everything else takes the default, which reads as if every kind were equally valid.

Two examples show the difference. With kind 7 today, accept calls acceptMessageState and apply calls mapUserPropertiesForEvent, and nothing tells them apart. Afterwards isKnownApplyKind is true and isKnownAcceptKind is false, so a caller using that wrapper as a Consumer can detect the mix-up. With kind 9 today, all three methods quietly reach their defaults. Afterwards all three queries return false, while accept, apply and test still dispatch exactly as before.

A test should check the bounds on both sides for each method. For accept and test, 0 and 2 are true while -1 and 3 are false. For apply, 0 and 7 are true while -1 and 8 are false. It should also confirm that a kind such as 7 gives different answers across the three methods.

@@ -30,7 +30,9 @@
     public final Function1 function;
     /**
      * accept and test have explicit cases 0 and 1, and apply has 0 to 6; everything else takes
-     * each method's default.
+     * each method's default. The defaults are meant for kind 2 in accept and test and kind 7 in
+     * apply, so any other value only works by falling through; the isKnown methods report whether
+     * this kind is one of the intended values for a given method.
      */
     public final int kind;
 
@@ -93,4 +95,28 @@
                 return MessagingInboxFragment.filterNotice(this.function, obj);
         }
     }
+
+    /**
+     * Whether accept is meant to handle this kind: 0 or 1, or 2 for its default. Dispatch is not
+     * affected; other kinds still reach the default.
+     */
+    public boolean isKnownAcceptKind() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Whether apply is meant to handle this kind: 0 to 6, or 7 for its default. Dispatch is not
+     * affected; other kinds still reach the default.
+     */
+    public boolean isKnownApplyKind() {
+        return this.kind >= 0 && this.kind <= 7;
+    }
+
+    /**
+     * Whether test is meant to handle this kind: 0 or 1, or 2 for its default. Dispatch is not
+     * affected; other kinds still reach the default.
+     */
+    public boolean isKnownTestKind() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
 }
